Check-in and check-out requests can only be built one item at a time. A worker scanning a stack of books produces one message, and one round trip, per barcode. The only way to get several circulation actions into one message today is the resubmit path, which always drops the override flag and needs review objects. Please add a way to build a single check-in message for a list of barcodes, and a single check-out message for one patron and a list of holdings. Each should keep the caller's override choice, skip blank scans, and produce nothing when no usable barcode remains.

The library already has the hard part of batching. `createCheckInXMLAction` appends one check-in action to an `actionmessagelist` the caller supplies. Its comment says it exists so several check-ins can share a single document. The private `createCheckOutXMLAction` does the same for check-out. The only public builders that use these helpers are the single-item `createCheckInXML` and `createCheckOutXML`, plus `createResubmitXML`. The single-item builders reset the document, add exactly one action and serialize.

`createResubmitXML` is the only multi-action circulation path. It takes `ItemReviewObject` failures, pulls `barcode` and `patron_barcode` out of their strings maps, and hard-codes `false` for override. A handler that wants to check in a scanned stack has two poor options. It can call `createCheckInXML` once per item and send one message per book. Or it can misuse the resubmit path by wrapping barcodes in review objects, and lose the override flag along the way.

I want two new public builders next to the single-item ones. The check-in version takes a list of barcodes and an override flag. The check-out version takes a patron barcode, a list of holding barcodes and an override flag. Each works the same way:
- call `assemble_action_message_list` once, which resets the shared document;
- loop over the barcodes, calling the existing per-action helper for each one;
- serialize with `parseDocument`.

Every action is built by the same helper the single builders use. So each action keeps the same child order, the same transaction date stamp, the same worker and location ids from settings, the optional `overrideerrors`, and the trailing `responsible_for_code`. The server sees a message shaped like the resubmit message, which it probably already accepts. The difference is that override now follows the caller's choice.

I considered making `createCheckOutXMLAction` public and letting handlers drive the loop themselves, the way `createCheckInXMLAction` could already be driven. That would push the shared-document discipline onto every caller. They would have to reset the list, append, then call `parseDocument`, and nothing stops them from interleaving another builder in between. Keeping the loop inside the library keeps the reset-build-serialize sequence in one place, so the check-out helper stays private.

Extending `createResubmitXML` with an override parameter is the wrong fit too. Its inputs are review objects with map keys, and its purpose is replaying failures. Plain barcode lists are what the scanning screens actually have.

Blank entries need a decision. A scanner or text field can easily hand over an empty string, and `createCheckInXML("", false)` today happily builds an action with an empty `holdingsbarcode`. In a batch, one stray blank would send a pointless action along with the real ones. So the batch builders skip null or empty barcodes and count the actions they do add.

If the count is still zero at the end, the builders do not call `parseDocument`. They return the initial `""`, which callers of this class already treat as a failed build. The alternative would be serializing an `actionmessagelist` with no actions, which `createResubmitXML` does for an unknown type. But an empty request to the server is never useful, and returning `""` lets the handler notice that there was nothing to send.

A null list throws inside the try when the loop starts. As with `createResubmitXML` and a null action type, that is printed and `""` is returned. The document will have been reset by then, which is harmless because every build resets it again.

For check-out, the patron barcode is shared by every action, since a batch check-out is one patron taking several items. I do not skip anything based on the patron barcode. It is passed through just as `createCheckOutXML` passes it today, and the per-action helper still logs an empty worker or location id once per action, as it already does.

Concrete example: barcodes `"B100"`, `""`, `"B101"` with override true.
- Today the handler makes three calls to `createCheckInXML` and gets three separate documents. One of them has an action whose `holdingsbarcode` is empty.
- With the new check-in batch builder, it gets one document. It has one `actionmessagelist` with two `action` children, in the order `B100` then `B101`. Each has type `circ_checkin` and an `overrideerrors` of `true`.

Second example: an empty list, or a list containing only `""`. Today there is no equivalent call. With the new builder the result is `""`, the same as a failed build, because no action was added.

A few comments become stale or incomplete and need updating:
- The file header says there is one public create method per request type. It should now mention the batch builders for check-in and check-out.
- The `createCheckInXMLAction` comment should name the new batch builder alongside `createResubmitXML` as a user of the shared list.
- The `createCheckOutXML` comment says the private action builder is shared with `createResubmitXML`. It should name the batch builder as well.

Nothing existing changes behaviour. The single-item builders, resubmit, and the inventory builders exercised by the existing unused-builders test are untouched. `List` is already imported, so no new import is needed.

A test, in the same Robolectric style as the existing unused-builders test, should pin down several things:
- A three-barcode list with one blank entry yields exactly two `action` elements under one root, in list order.
- Every action carries `overrideerrors` when override is true and omits it when false.
- The check-out batch repeats the same `patronbarcode` in every action.
- An empty list and an all-blank list both return `""`.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request strings that this app sends, one public create method per request type,
  * such as locations, worker logon and permissions, check-in, check-out, patron and holding
- * lookups, inventory and settings queries. Every builder resets the one document held by
+ * lookups, inventory and settings queries. Check-in and check-out also have batch builders that
+ * place one action per barcode in a single message. Every builder resets the one document held by
  * our_assembler, adds an "actionmessagelist" root with one or more "action" children, fills in
  * fields, and then serializes the document with parseDocument. Because that document is shared,
  * builds must run one at a time on an instance. Worker and location values come from
@@ -222,7 +223,7 @@
 
   /**
    * Appends one check-in action to a list the caller has already built, so several check-ins can
-   * share a single document, as in createResubmitXML.
+   * share a single document, as in createResubmitXML and createCheckInBatchXML.
    */
   public void createCheckInXMLAction(Element actionMessageList, String value, boolean override){
     Element our_action = our_assembler.makeElement(actionMessageList, "action");
@@ -265,6 +266,37 @@
     return xml_content;
   }
 
+
+  /**
+   * Builds one message holding a check-in action per barcode, in list order, all sharing the same
+   * override choice. Null or empty barcodes are skipped; if none remain, nothing is serialized and
+   * "" is returned, just as for a failed build.
+   */
+  public String createCheckInBatchXML(List<String> barcodes, boolean override) {
+    String xml_content = "";
+
+    try {
+      Element actionMessageList = assemble_action_message_list();
+      int action_count = 0;
+
+      for (String barcode: barcodes) {
+        if(barcode == null || barcode.isEmpty()){
+          continue;
+        }
+        createCheckInXMLAction(actionMessageList, barcode, override);
+        action_count++;
+      }
+
+      if(action_count > 0){
+        xml_content = our_assembler.parseDocument();
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return xml_content;
+  }
 
   /**
    * Unlike check-in, the check-out action also carries "origin" and the patron barcode, in
@@ -300,7 +332,7 @@
 
   /**
    * Public single check-out entry point; the action builder stays private and is shared with
-   * createResubmitXML.
+   * createResubmitXML and createCheckOutBatchXML.
    */
   public String createCheckOutXML(String patron_barcode, String holding_barcode, boolean override) {
 
@@ -312,6 +344,37 @@
       createCheckOutXMLAction(actionMessageList, patron_barcode, holding_barcode, override);
 
       xml_content = our_assembler.parseDocument();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return xml_content;
+  }
+
+  /**
+   * Builds one message holding a check-out action per holding barcode, in list order, all for the
+   * same patron and sharing the same override choice. Null or empty holding barcodes are skipped;
+   * if none remain, nothing is serialized and "" is returned, just as for a failed build.
+   */
+  public String createCheckOutBatchXML(String patron_barcode, List<String> holding_barcodes, boolean override) {
+    String xml_content = "";
+
+    try {
+      Element actionMessageList = assemble_action_message_list();
+      int action_count = 0;
+
+      for (String holding_barcode: holding_barcodes) {
+        if(holding_barcode == null || holding_barcode.isEmpty()){
+          continue;
+        }
+        createCheckOutXMLAction(actionMessageList, patron_barcode, holding_barcode, override);
+        action_count++;
+      }
+
+      if(action_count > 0){
+        xml_content = our_assembler.parseDocument();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
